The share button on the image card carries the label 分享, yet tapping it only has the host save the picture. There is no way to pass the image straight to another app, although the text card already opens the system chooser. Please let a long press on that button send the current image through the system chooser and close the panel afterwards, while a plain tap keeps saving as it does now. The picture written for sharing may stay in the gallery, but a failed write must leave no broken entry and must open no chooser.

The header comment states the mismatch plainly. On the text card, a tap sends the selected words to a system chooser and then closes the panel. On the image card, a button that is also called share has its taps routed from the card's onClick to the host's own save routine. Someone who wants the picture in a chat has to save it, leave the panel, find it in the gallery and share it from there.

Most of what is needed exists already. The header says each refresh stores a copy of the host bitmap, and saveToMediaStore turns a bitmap into a content Uri, which is what a receiving app needs. That function is private and probably has no caller at present, so nothing else should depend on how it behaves when a write goes wrong. What is missing is a gesture that starts it and an ACTION_SEND intent that carries the result.

I choose a long press and leave the tap alone. Turning the tap into a real share would fit the label better, but it would take away the save that users of the card have today, and that save belongs to the host. A second button is the other candidate, but it would crowd a row that the host laid out. A long press adds the action without moving anything. The listener goes in addImageShare, straight after the button is recorded in imageShare, so it covers both a reused shopping view and a freshly made label. If the host ever gives that view a long-press listener of its own, this one replaces it, which seems right for a view that has already been given a new purpose.

The listener returns true in every case. If it returned false, the platform would still deliver a click when the finger lifts, and one touch would both share the image and save it through the host. With true, the touch ends there. That also holds when there is no bitmap: shareImage logs that fact and returns, and the panel stays as it is.

Encoding a full screenshot as PNG can take a noticeable time, so I do not want it on the main thread. shareImage picks the bitmap first, starts a Thread for the write, and comes back through a Handler on the main looper to touch the button and open the chooser. I prefer that to posting on the card view, because a view that has left its window may hold a posted action until it is attached again, and a chooser appearing at that later moment would be baffling.

Moving the write off the main thread opens a window in which a second long press could write a second file and open a second chooser. I dim and disable the button while the write runs, which blocks both gestures and shows that something is happening. It is enabled again as soon as the result is back, whether the write succeeded or not. Since a disabled view does not fire a long press, the button must have been enabled beforehand, so this restores its earlier state. The one loose end is the host changing the enabled state during the write; our restore would then win, and I accept that for such a short span.

saveToMediaStore needs one correction before a share can rely on it. Today the result of compress is ignored, and so is a null from openOutputStream. Take a resolver that inserts a row but returns null for the stream: the present lines skip the write, clear IS_PENDING on Q and later, and go on with a row that has no picture behind it. If compress throws instead, the row is left behind, still pending on Q. With the new lines both cases reach the same branch, which logs the failure, deletes the row and returns null, and shareImage then opens no chooser.

For a good write, say a 1080 by 2400 snapshot, compress returns true, the pending flag is cleared as before, and the Uri goes out as EXTRA_STREAM with type image/png. I also set it as clip data together with the read grant flag, so that the grant travels through the chooser to the app the user picks. The copy has to stay in the media store afterwards, because the receiver may read it long after the panel has closed.

The panel is closed only once the intent has been handed over, using the quit type share and the image module type. The text card probably uses the same quit type, but whether the host accepts it from the image panel still has to be checked on a device. After a failed write the panel stays open, so the user can try again or fall back to a tap.

The module entry refers to this object only through ShareHook::install, and that function is not involved. A test should pin down that a true result from compress yields a Uri, that a false result, a null stream and a thrown exception each yield null and delete the row, and that a long press never triggers the host save as well.

@@ -5,11 +5,13 @@
  * the translate button; tapping it sends the selected words to a system chooser and then posts the
  * host's cancel event to close the panel. On the image card the shopping view, or a new label,
  * becomes the share button; each refresh stores a copy of the host bitmap, and taps on the button
- * are routed from the card's onClick to the host's own save routine. State for each card lives in
- * weak maps keyed by the card object.
+ * are routed from the card's onClick to the host's own save routine. A long press on it writes the
+ * copy to the media store and sends that to the system chooser instead. State for each card lives
+ * in weak maps keyed by the card object.
  */
 package com.prirafen.enhance.hooks
 
+import android.content.ClipData
 import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
@@ -18,6 +20,8 @@
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
 import android.text.TextUtils
 import android.util.TypedValue
@@ -330,6 +334,12 @@
         btn.elevation = dp(ctx, 6).toFloat()
         btn.bringToFront()
         imageShare[card] = WeakReference(btn)
+        // Returning true keeps the same touch from also counting as a tap, which would save the
+        // image through the host as well.
+        btn.setOnLongClickListener {
+            shareImage(card, btn)
+            true
+        }
         container.clipChildren = false
         container.clipToPadding = false
         (container.parent as? ViewGroup)?.let {
@@ -392,9 +402,41 @@
     }
 
     /**
+     * Sends the image itself to the system chooser. The PNG is written on a worker thread, and the
+     * button stays disabled meanwhile so that a second press cannot start another copy. The panel
+     * is closed only after the image was handed over; a failed write leaves it open.
+     */
+    private fun shareImage(card: Any, btn: TextView) {
+        val ctx = (card as? View)?.context ?: return
+        val snap = snapshot[card] ?: takeSnapshot()
+        if (snap == null || snap.isRecycled) {
+            L.w("Share", "no bitmap to share")
+            return
+        }
+        syncEnabled(btn, false, 0.4f)
+        Thread {
+            val uri = saveToMediaStore(ctx, snap)
+            Handler(Looper.getMainLooper()).post {
+                syncEnabled(btn, true, 0.4f)
+                if (uri == null) return@post
+                val intent = Intent(Intent.ACTION_SEND).apply {
+                    type = "image/png"
+                    putExtra(Intent.EXTRA_STREAM, uri)
+                    // The chooser passes the read grant on through the clip data.
+                    clipData = ClipData.newRawUri(null, uri)
+                    addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+                }
+                send(ctx, intent)
+                cancelPanel(ctx, "share", MODULE_IMAGE)
+                L.i("Share", "share image ${snap.width} x ${snap.height}")
+            }
+        }.start()
+    }
+
+    /**
      * On Android Q and later, the row is inserted as pending under Pictures/PrirafenShare and
      * marked not pending only after the PNG is written, so other readers never see a half-written
-     * file. A failed insert returns null.
+     * file. A failed insert returns null; so does a failed write, after its row is deleted.
      */
     private fun saveToMediaStore(ctx: Context, bitmap: Bitmap): Uri? {
         val fileName = "prirafen_share_${System.currentTimeMillis()}.png"
@@ -409,8 +451,15 @@
         return runCatching {
             val resolver = ctx.contentResolver
             val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) ?: return null
-            resolver.openOutputStream(uri)?.use { out ->
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
+            val written = runCatching {
+                resolver.openOutputStream(uri)?.use { out ->
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
+                }
+            }
+            if (written.getOrNull() != true) {
+                L.w("Share", "image write failed: ${written.exceptionOrNull()}")
+                resolver.delete(uri, null, null)
+                return null
             }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 values.clear()
